On the text option panel, the alignment button can jump to the wrong value. When a text layer's alignment changes by any route other than the button, such as an undo, the next tap steps from the value the button last set, not from the one the layer has and the button shows. An alignment tap also never becomes a history step of its own, so it cannot be undone separately. Flip and mirror have the opposite fault: they record a step even with no text layer selected. Taps should start from the layer's real alignment, and history should match actual edits. An alignment tap without editable text should do nothing.

The panel keeps its own `alignment` field, and `cycleAlignment` computes the next value from that field. By its own comment, the field is reset from the layer in `onAttached`, and otherwise `cycleAlignment` itself writes it. `updateItems` takes a different route: it reads `textConfig.align` and pushes it straight into `alignItem` without touching the field. So there are two ideas of the current alignment, and only one of them follows the layer.

A short sequence shows the result. The panel attaches to a layer with `Paint.Align.LEFT`, so the field is LEFT. One tap sets the field, the item and the layer to CENTER. Then an undo puts the layer back to LEFT, and `updateItems` draws the item as LEFT. The field is still CENTER, so the next tap evaluates `when (alignment)` with CENTER and yields RIGHT. The user sees the button go from LEFT to RIGHT and skip CENTER. With the layer read first, the field becomes LEFT again and the same tap yields CENTER.

Undo is not the only route. `setAlignment` is public, and it writes the config and calls `refreshText` without updating the field. If something calls `setAlignment(Paint.Align.RIGHT)` while the field is LEFT, the next tap gives CENTER today, although the documented step from RIGHT is LEFT. Reading the layer at the moment of the tap covers this case too, whoever made the change.

The second fault is in the history. `cycleAlignment` ends with `setAlignment(alignment)` and `uiStateText.align = alignment`, and nothing there calls `saveLocalState`. `bringLayerToFront`, `flipSpriteAxis` and `mirrorSprite` all save after their change, so alignment is the odd one out among the direct layer edits. If a user flips the text and then taps alignment, the newest snapshot is the one from the flip. An undo then probably goes back past the flip and takes the alignment with it, and a redo restores the flip without the new alignment.

The third fault is the reverse of that. `flipSpriteAxis` and `mirrorSprite` use `currentTextLayerSettings?.`, which skips the edit when there is no text layer, but the `saveLocalState` call after it runs anyway. With `currentTextLayerSettings` null, `flipSpriteAxis(true)` changes nothing and still asks for a snapshot. Depending on how the history treats unchanged snapshots, that may leave an undo step with no visible effect. `bringLayerToFront` already avoids this with `currentTextLayerSettings ?: return`, so the panel has a precedent for the right behaviour.

For the alignment I want one place that copies the style from the layer into the fields. `onAttached` already does this copying, including the fallbacks to LEFT and to the two `uiConfigText` default colors. I move those assignments into a private `readTextStyle`, which also returns whether a text config was found. `onAttached` ignores the result, because the fallback values are what the items should show when nothing is selected.

`updateItems` then calls `readTextStyle` and returns if it gives false, which keeps today's rule that the items stay untouched without a layer or a config. When there is a config, the items take their values from the fields that were just read, so they receive the same color, background color and alignment as now. What changes is that the fields and the items can no longer drift apart after a refresh.

Fixing only `updateItems` would be tempting, because it would already repair the undo sequence above. It would, however, make a correct tap depend on `updateItems` having run after every change to the layer. The panel's event calls do invoke `updateItems`, but I would have to check that they cover each route, and a direct `setAlignment` call is an easy one to miss. Reading again inside `cycleAlignment` costs a few property reads and removes that dependency.

The other alternative is to drop the `alignment` field and use the config's value directly in `cycleAlignment`. The field has a second job, though: the comment in `onAttached` says the selection is read before `createOptionList` so that the items reflect this layer, so the values have to be held somewhere in between. I keep the field and make it a copy that is refreshed before use.

`cycleAlignment` also returns early when `readTextStyle` gives false. Today a tap without a text layer still steps the field and writes `uiStateText.align`, although `setAlignment` has nothing to change. With the fallback in place but no early return, every such tap would go from LEFT to CENTER and write CENTER to `uiStateText`, which is no better. It is more honest to do nothing, and it also ensures that no history step is recorded for it. A text layer that has no `textStickerConfig` is treated the same way, since there is no alignment to step.

The new save belongs at the end of `cycleAlignment`, after the layer has its new value, for the reason the comment in `bringLayerToFront` gives: the snapshot has to hold the result. I do not put it into `setAlignment`. That method is public, and a caller that sets the alignment as part of a larger edit should not get an extra history step from it. The consequence for users is that each tap is its own step, so going from LEFT through CENTER to RIGHT takes two undos to reverse, the same as two flips do.

For flip, mirror and bring-to-front I add a small private inline helper, `editTextLayer`. It returns without a text layer, runs the edit on the layer, and then saves. `bringLayerToFront` behaves as before, and the other two gain the missing early return. Repeating `?: return` in each method would work as well, but the fault arose because edit and save were separate statements with different conditions, so tying them together seems worth one helper. `cycleAlignment` stays outside it because it needs a text config and not just a layer.

One thing I leave alone is `uiStateText.align`. It still receives the value of each effective tap and is not rolled back by an undo, because it probably remembers the last chosen alignment for other parts of the text UI. I also assume that `undoLocalState` restores the layer's config in place or that the panel is refreshed with the new selection; that should be checked once by hand, since `readTextStyle` works from `currentTextLayerSettings`.

A test should pin down the sequences rather than the helper methods. Attach with LEFT, tap once, set the layer's config back to LEFT, tap again and expect CENTER on the layer, the item and `uiStateText`. Call `setAlignment(Paint.Align.RIGHT)` directly, tap and expect LEFT. Count the `saveLocalState` calls: one for each alignment tap with a text layer, made after the config has changed, and none for alignment, flip or mirror without one. Finally, flipping and mirroring a selected text layer should still record exactly one step each.

@@ -81,12 +81,14 @@
     private var backgroundColorItem: PairedImageItem? = null
 
     /**
-     * Alignment that cycleAlignment steps through; onAttached resets it from the layer.
+     * Copy of the layer's alignment that cycleAlignment steps from. The layer can change without
+     * this panel, for example through an undo, so readTextStyle must refresh the copy before it is
+     * used.
      */
     private var alignment = Paint.Align.LEFT
 
     /**
-     * The defaults hold until onAttached reads the layer's config.
+     * The defaults hold until readTextStyle finds a layer with a text config.
      */
     private var foregroundColor = uiConfigText.defaultForegroundColor
 
@@ -131,13 +133,9 @@
         // The selection is read before createOptionList so that the items reflect this layer and
         // not the values from a previous attach.
         currentTextLayerSettings = getCurrentTextLayerSettings()
-		val textConfig = currentTextLayerSettings?.textStickerConfig
-        // Without a selected text layer or config, alignment falls back to LEFT and the colors
-        // fall back to the UiConfigText defaults.
-        alignment = textConfig?.align ?: Paint.Align.LEFT
-
-        foregroundColor = textConfig?.color ?: uiConfigText.defaultForegroundColor
-        backgroundColor = textConfig?.backgroundColor ?: uiConfigText.defaultBackgroundColor
+        // The result is ignored on purpose: without a text layer or config the items show the
+        // fallback values.
+        readTextStyle()
 
         val list: ArrayList<OptionItem> = createOptionList()
 
@@ -254,23 +252,39 @@
         layerListSettings.selectedLayer as? TextLayerSettings
 
     /**
-     * Returns without change if there is no text layer or no config; otherwise it copies the
-     * config's colors and alignment into the cached items and redraws each one.
+     * Copies the alignment and the colors from the current layer's text config into the fields of
+     * this panel and returns true. Without a text layer or config, alignment falls back to LEFT,
+     * the colors fall back to the UiConfigText defaults, and the result is false.
+     */
+    private fun readTextStyle(): Boolean {
+        val textConfig = currentTextLayerSettings?.textStickerConfig
+
+        alignment = textConfig?.align ?: Paint.Align.LEFT
+        foregroundColor = textConfig?.color ?: uiConfigText.defaultForegroundColor
+        backgroundColor = textConfig?.backgroundColor ?: uiConfigText.defaultBackgroundColor
+
+        return textConfig != null
+    }
+
+    /**
+     * Leaves the items as they are if there is no text layer or no config; otherwise it reads the
+     * config's colors and alignment again, copies them into the cached items and redraws each one.
      */
     open fun updateItems() {
-        val settings = currentTextLayerSettings ?: return
-        val textConfig = settings.textStickerConfig ?: return
+        if (!readTextStyle()) {
+            return
+        }
 
         foregroundColorItem?.let {
-            it.setIndex(textConfig.color)
+            it.setIndex(foregroundColor)
             listAdapter.refreshItem(it)
         }
         backgroundColorItem?.let {
-            it.setIndex(textConfig.backgroundColor)
+            it.setIndex(backgroundColor)
             listAdapter.refreshItem(it)
         }
         alignItem?.let {
-            it.setAlignment(textConfig.align)
+            it.setAlignment(alignment)
             listAdapter.refreshItem(it)
         }
     }
@@ -347,11 +361,21 @@
         getUiStateMenu().openTool("imgly_tool_sprite_duration")
     }
 
+    /**
+     * Runs an edit on the current text layer and records it as one history step. Without a text
+     * layer there is nothing to edit, so nothing is recorded either. The save comes after the edit
+     * so that the snapshot holds the result.
+     */
+    private inline fun editTextLayer(edit: (TextLayerSettings) -> Unit) {
+        val settings = currentTextLayerSettings ?: return
+        edit(settings)
+        saveLocalState()
+    }
+
     open fun bringLayerToFront() {
-        // Returns early without a text layer; the save comes after the move so the snapshot holds
-        // the new order.
-        layerListSettings.bringLayerToFront(currentTextLayerSettings ?: return)
-        saveLocalState()
+        editTextLayer {
+            layerListSettings.bringLayerToFront(it)
+        }
     }
 
     open fun onToolSelected(menuState: UiStateMenu) {
@@ -408,28 +432,36 @@
     }
 
     open fun flipSpriteAxis(isVertical: Boolean) {
-        if (isVertical) {
-            currentTextLayerSettings?.flipVertical()
-        } else {
-            currentTextLayerSettings?.flipHorizontal()
-        }
-        saveLocalState()
+        editTextLayer {
+            if (isVertical) {
+                it.flipVertical()
+            } else {
+                it.flipHorizontal()
+            }
+        }
     }
 
     open fun mirrorSprite() {
         // Sets the sticker rotation to the negated canvas rotation; for example, a transform
         // rotation of 90 gives -90.
-        currentTextLayerSettings?.setStickerRotation(-stateHandler.getSettings(TransformSettings::class.java).getRotation())
-        saveLocalState()
+        editTextLayer {
+            it.setStickerRotation(-stateHandler.getSettings(TransformSettings::class.java).getRotation())
+        }
     }
 
     protected open fun getUiStateMenu(): UiStateMenu = stateHandler.getStateModel(UiStateMenu::class.java)
 
     /**
-     * Steps LEFT to CENTER to RIGHT and back to LEFT, so a tap at RIGHT gives LEFT; the item, the
-     * layer and UiStateText all receive the new value.
+     * Steps LEFT to CENTER to RIGHT and back to LEFT, starting from the alignment that the layer
+     * has now, so a tap at RIGHT gives LEFT; the item, the layer and UiStateText all receive the
+     * new value, and each tap is one history step. Without a text layer or config nothing changes.
      */
     protected open fun cycleAlignment() {
+        // The layer may have changed since the last tap, through an undo or a direct call of
+        // setAlignment, so its alignment is read again before stepping.
+        if (!readTextStyle()) {
+            return
+        }
 
         alignment = when (alignment) {
             Paint.Align.LEFT -> Paint.Align.CENTER
@@ -444,6 +476,10 @@
 
         setAlignment(alignment)
         uiStateText.align = alignment
+
+        // Saved here and not in setAlignment, so that other callers of setAlignment do not get an
+        // additional history step.
+        saveLocalState()
     }
 
     /**
